Scripts have no way to remove an image by its position in the grid. removeImage always reaches the proxy's Object handling, even when given a number, so the index-based removal that the proxy already carries is never used. Scripts need a removeImageAt(index) call.

Today removeImage takes an Object, and the MSG_REMOVE_IMAGE case in handleMessage passes msg.obj, also typed Object. Java picks overloads at compile time, so both paths always land in handleRemoveImage(Object). That overload calls gridView.removeImage(image). handleRemoveImage(Integer index), which calls gridView.removeImage(index), is dead code. The comment above the overloads already says so. Take a script that calls removeImage(2). The value arrives as an Object and goes to gridView.removeImage(Object 2), which probably looks for an image equal to 2 rather than removing the third cell. With the new removeImageAt(2), the Integer reaches handleRemoveImage(Integer) and then gridView.removeImage(Integer 2), the index-based removal.

For the off-UI-thread path, one option is another message id with its own case in handleMessage. That would push MSG_LAST_ID and the comment that fixes the id range at 309 to 313, and a subclass or other code may rely on that range. Posting a Runnable through getMainHandler().post keeps the id range unchanged. The Runnable captures the index as a final Integer, so the handleRemoveImage(index) call inside it is also resolved to the Integer overload at compile time. The message case cannot do that, because msg.obj is only ever Object. So I add one method after removeImage, shaped like the other setters, with the same isUIThread branch.

The handle method still checks gridView, so a removal queued before createView or after releaseViews is dropped, like every other change. removeImage itself stays as it is, so existing callers behave the same. Two comments become inaccurate and need fixing: the class comment says every off-thread change goes through handleMessage, and the overload comment says the Integer version is never reached. For scripts to reach the new method, the prototype bindings probably need regenerating. That still has to be checked. A test should call removeImageAt from a background thread and from the UI thread with a view in place, and assert that getCount drops by one and that the image at that position is the one removed.

@@ -2,7 +2,8 @@
  * Script-facing proxy for the image grid: it creates the UIGridView, forwards image and column
  * changes to it, and answers queries from it or from its own properties. Changes made off the UI
  * thread are packed into Messages for the main handler, and handleMessage unpacks them into the
- * same handle methods used on the UI thread. Every handle method checks gridView, so changes
+ * same handle methods used on the UI thread; removeImageAt instead posts a Runnable that calls its
+ * handle method directly. Every handle method checks gridView, so changes
  * arriving before createView or after releaseViews are dropped.
  */
 package com.zalvelia.gridview;
@@ -63,6 +64,22 @@
 		}
 	}
 	
+	/**
+	 * Removes the image at a position. The index stays typed Integer on both paths, so it reaches
+	 * the index overload of handleRemoveImage, which removeImage never does.
+	 */
+	public void removeImageAt(final Integer index){
+		if (TiApplication.isUIThread()) {
+			handleRemoveImage(index);
+		} else {
+			getMainHandler().post(new Runnable() {
+				public void run() {
+					handleRemoveImage(index);
+				}
+			});
+		}
+	}
+	
 	public void setImage(Integer index, String image){
 		if (TiApplication.isUIThread()) {
 			handleSetImage(index, image);
@@ -120,7 +137,7 @@
     /**
      * Overloads are chosen at compile time: removeImage and the MSG_REMOVE_IMAGE case both pass a
      * value typed Object, so they reach the Object version below even when the value is an Integer
-     * index.
+     * index. removeImageAt passes a value typed Integer and reaches the index version.
      */
     protected void handleRemoveImage(Integer index) {
     	if (gridView != null) {
